Looking a type up by id or alternate id only works once per value. The first `PokemonType.fromId(10)` returns FIRE, but the next call for the same id returns NONE, and `fromAltId` behaves the same way. As a result, decoding a second monster or item of an already-seen type silently turns it into NONE. Repeated lookups of the same valid id must always give the same constant. Unknown or negative ids must still give NONE. The id maps must also stay complete for the life of the program.

Both `fromAltId` and `fromId` follow the same pattern. They check `map.containsKey(id)` and then return `(PokemonType) map.remove(id)`. `remove` hands back the stored constant and also deletes the entry. The lookup therefore drains `TYPES_BY_ID` or `TYPES_BY_ALT_ID` as it goes. The static block fills each map exactly once, with every constant, and nothing ever puts the entries back. The second time a given id is asked for, `containsKey` is false and the method falls through to NONE.

Two examples show it. Under the present lines, `fromId((byte) 10)` returns FIRE the first time and NONE every time after that. `fromAltId((byte) 9)` is the same: FIRE first, then NONE. The decoding code reads type ids from buffers and region bytes through these helpers. `GameItem` and `Unit3` go through `fromAltId`, so anything decoded after the first occurrence of a type quietly becomes typeless. Effectiveness lookups against NONE always give 1.0, so the damage is easy to miss. The maps are also public, and anything else that reads them later sees them partly emptied, depending on lookup order.

The obvious repair would be a non-removing read from the map. The only operations this file uses on `ByteObjectMap` are `put`, `containsKey` and `remove`, and I would rather not lean on anything else from it. Doing `remove` and then `put` to restore the entry would work, but it is clumsy. It also leaves a window in which a concurrent caller sees the entry missing.

The file already has a cleaner source of truth. `ALL_TYPES` is `values()`, and its comment states that `ALL_TYPES[i]` has mainId `i` for every constant. So `fromId` can range-check the byte and index the array directly. Any id below 0 or at or above `ALL_TYPES.length` yields NONE. `fromAltId` has no such index relationship, because QUESTIONQUESTIONQUESTION has altId -1 and the later types are shifted by one. It can scan `ALL_TYPES` and return the constant whose `altId` matches, or NONE if none does. With nineteen constants a linear scan is trivial. Neither helper touches the maps any more, so the maps stay complete. I keep the maps and their population in the static block unchanged, because other code may read them.

I have checked the edge cases against the old results so that only the draining changes. `fromId((byte) 18)` gave NONE from the map and now gives `ALL_TYPES[18]`, which is NONE. `fromId((byte) 9)` gave QUESTIONQUESTIONQUESTION and still does. Negative ids had no map key and returned NONE, and the new range check returns NONE too. Large ids such as 30 return NONE in both versions. For `fromAltId`, -1 still finds QUESTIONQUESTIONQUESTION and 17 still finds NONE. The values 18 to 31 that `GameItem` can produce through `sectionFlags & 31` match no constant and give NONE, as before. The altIds are unique, so returning the first match is the same as the old map entry.

The comments need updating alongside the code. The ALL_TYPES comment should say that `fromId` depends on its ordering, so nobody reorders the constants without noticing. The map fields deserve a short note that the lookup helpers leave them untouched. The comments inside both helpers, which currently say only that missing ids yield NONE, should also mention that the lookup only reads. I leave `fromShortCode` alone, since it already indexes `ALL_TYPES` without side effects and returns null for unknown codes by design.

A test should call `fromId` twice in a row with the same id, for example 10, and expect FIRE both times. It should do the same for `fromAltId` with 9. It should check that every constant round-trips through `fromId(type.mainId)` and `fromAltId(type.altId)`. It should confirm that -5 and 40 give NONE from `fromId`, and that 25 gives NONE from `fromAltId`. A final check should call both helpers and then confirm that `TYPES_BY_ID.containsKey` is still true for every mainId, and likewise for the alternate map.

@@ -30,7 +30,8 @@
     public final byte mainId;
     public final byte altId;
     /**
-     * Kept in values() order, so ALL_TYPES[i] has mainId i for every constant.
+     * Kept in values() order, so ALL_TYPES[i] has mainId i for every constant. fromId relies on
+     * this and indexes the array by mainId directly.
      */
     public static final PokemonType[] ALL_TYPES = values();
     /**
@@ -48,13 +49,23 @@
             POISON, GROUND, FLYING, PSYCHIC, BUG, ROCK, GHOST, DRAGON, DARK, STEEL
     };
     public static final Comparator ORDER_COMPARATOR;
+    /**
+     * Every constant keyed by mainId and by altId. fromId and fromAltId only read the constants
+     * and leave these maps untouched, so they stay complete for as long as the class is loaded.
+     */
     public static final ByteObjectMap TYPES_BY_ID;
     public static final ByteObjectMap TYPES_BY_ALT_ID;
 
     public static PokemonType fromAltId(byte altId) {
-        // An altId with no entry in the map yields NONE rather than null.
-        ByteObjectMap map = TYPES_BY_ALT_ID;
-        return map.containsKey(altId) ? (PokemonType) map.remove(altId) : NONE;
+        // An altId with no matching constant yields NONE rather than null. The lookup only reads,
+        // so asking for the same altId again gives the same constant every time.
+        for (PokemonType type : ALL_TYPES) {
+            if (type.altId == altId) {
+                return type;
+            }
+        }
+
+        return NONE;
     }
 
     public final short getDexCode() {
@@ -296,9 +307,13 @@
     }
 
     public static PokemonType fromId(byte id) {
-        // An id with no entry in the map yields NONE.
-        ByteObjectMap map = TYPES_BY_ID;
-        return map.containsKey(id) ? (PokemonType) map.remove(id) : NONE;
+        // An id with no matching constant, negative ones included, yields NONE. ALL_TYPES[i] has
+        // mainId i, so the id indexes the array directly and repeated lookups always agree.
+        if (id < 0 || id >= ALL_TYPES.length) {
+            return NONE;
+        }
+
+        return ALL_TYPES[id];
     }
 
     public final void setEffectiveness(final PokemonType defender, final double multiplier) {
